The toolbar click handling in the face editor spells the brush icons out by hand several times. Each brush click makes three separate checked-state calls and then works out the brush index through its own if/else chain. The erase branch calls save from two places. Adding, reordering or remapping a brush means keeping several spots in step, and the index-to-icon mapping lives only in a comment. The brush handling should be driven by one ordered description of the brush icons, and the erase flow should have a single exit to save. Toolbar behaviour must not change.

Today onPointSelected does three jobs inline. It shows or skips the erase hint and saves. It forwards undo. It handles the three brush icons. The brush part is the awkward one. It calls toolbar.getIconStrip().setChecked once for each of smallBrushIcon, mediumBrushIcon and largeBrushIcon, each time comparing point against that icon. It then starts i at 0 and overrides it to 2 for the small icon or 1 for the medium icon before calling canvasView.selectBrush(i). The large brush falls through to index 0. That mapping between icon and DrawingView brush index is written down only in a comment, and initialize repeats it on its own by checking config.largeBrushIcon at startup, which quietly relies on index 0 being the default brush.

The cause is simply that the brush icons are never gathered into one ordered collection. Every place that needs "the brushes" lists them again. The if/else that picks the index is a hand-written lookup, and it can drift from the setChecked calls above it without anything noticing.

I want one array, brushIcons, holding large, medium and small in the order of the DrawingView brush indices, filled in initialize from the config right after the icon strip is set up. The initial checked icon then becomes brushIcons[0]. That is the same icon as before, and it states the link to index 0 directly instead of leaving it implied. A small brushIndex helper scans the array by identity, the same == comparison the old code uses on the IntPoint objects, and returns the position or -1. A selectBrush helper loops over the array, sets each icon checked exactly when its position equals the chosen index, and then forwards that index to canvasView.selectBrush. The zoom comment moves to selectBrush, where the index is actually used.

I could have kept the if/else chain and only folded the three setChecked calls into a loop. That would still leave two parallel descriptions of which icon means which index. I could also have used a switch or a map from icon to index, but IntPoint identity is what the code compares today, and nothing here suggests the icons implement equals meaningfully. A linear scan over three identity comparisons is the most direct fit. A separate index field for the current brush is not needed either, because the checked state is recomputed from the clicked icon every time.

The erase branch has the same kind of repetition on a smaller scale. Save is reached in two places: when the hint is already showing, and when showOnceDialog returns null. I am moving it into onEraseSelected with a single save at the end. If the hint has not been shown, it asks for the dialog. When a dialog comes back, it marks popupShowing, shows the dialog and returns early. Every other path falls through to save. The existing comment about when popupShowing is true and what a null dialog means still holds, so it moves along unchanged into the new method.

With those helpers, onPointSelected shrinks to a dispatch. Erase goes to onEraseSelected, undo goes to undo, and anything else is looked up with brushIndex and passed to selectBrush only when the index is non-negative. The order of the checks stays erase, then undo, then brushes. So even if some config reused an icon object across roles, the first match would win as it does now. An icon that matches nothing is still ignored.

One small difference is the order of the setChecked calls. They now go large, medium, small instead of small, medium, large. Each call sets one icon's own checked state, so the final state of the strip is the same, and I expect IconStrip treats the calls independently. I leave setSaveEnabled, undo, save and the lifecycle methods alone, since none of them touch the brushes. DrawingView only talks to the activity through setSaveEnabled, and both subclasses only call initialize, so every caller keeps working as before.

Two concrete clicks show the equivalence. For a click on the medium brush, the present code marks small unchecked, medium checked and large unchecked, leaves i at 1, and calls selectBrush(1). With the new lines, brushIndex finds the medium icon at position 1, and the loop marks large unchecked, medium checked and small unchecked before calling canvasView.selectBrush(1). For a click on the erase icon while popupShowing is false and showOnceDialog returns null, the present code takes the inner else and saves. The new code skips the early return and reaches the single save, with the same outcome.

A test should pin down the whole mapping. Clicking each of the three brush icons should leave exactly that icon checked and the other two unchecked, and the drawing view should receive index 2, 1 and 0 for small, medium and large. Right after initialize, only the large icon should be checked. For erase, the test should cover three cases: the first click with a dialog returned shows it and does not finish, a later click saves, and a null dialog saves straight away. Clicking an IntPoint that is not one of the toolbar icons should change nothing.

I also need brushIcons to be filled before any click can arrive. It is assigned in initialize next to setOnIconClickListener, before the view is visible, so onPointSelected cannot run against a null array in normal use.

@@ -43,6 +43,8 @@
 	float cropAngle;
 	DrawingView canvasView;
 	TitleBarController toolbar;
+	/** Brush icons in the order of the DrawingView brush indices: large, medium, small. */
+	private IntPoint[] brushIcons;
 	private LoadImageTask loadTask = null;
 	AlertDialog dialog = null;
 	boolean popupShowing;
@@ -62,7 +64,8 @@
 		IconStrip is = toolbar.getIconStrip();
 		is.setIcons(new IntPoint[]{config.undoIcon, config.smallBrushIcon, config.mediumBrushIcon, config.largeBrushIcon, config.eraseIcon});
 		is.setOnIconClickListener(this);
-		is.setChecked(config.largeBrushIcon, true);
+		brushIcons = new IntPoint[]{config.largeBrushIcon, config.mediumBrushIcon, config.smallBrushIcon};
+		is.setChecked(brushIcons[0], true);
 		// saveEnabled starts as true, so this first call really disables the undo icon until a
 		// stroke is drawn.
 		setSaveEnabled(false);
@@ -119,34 +122,14 @@
 	@Override
 	public void onPointSelected(IntPoint point) {
 		if (point==config.eraseIcon) {
-			if (!popupShowing) {
-				// popupShowing is true once the hint was shown or the drawing view has zoomed in,
-				// and then the icon saves directly. A null dialog also saves at once.
-				dialog = PreferenceDialogs.showOnceDialog(this, "show_erase_face_popup", config.popupLayoutRes, 0, config.popupCheckboxId);
-				if (dialog != null) {
-					popupShowing = true;
-					dialog.show();
-				} else {
-					save();
-				}
-			} else {
-				save();
-			}
+			onEraseSelected();
 		} else if (point==config.undoIcon) {
 			undo();
-		} else if (point==config.smallBrushIcon || point==config.mediumBrushIcon || point==config.largeBrushIcon) {
-			toolbar.getIconStrip().setChecked(config.smallBrushIcon, point==config.smallBrushIcon);
-			toolbar.getIconStrip().setChecked(config.mediumBrushIcon, point==config.mediumBrushIcon);
-			toolbar.getIconStrip().setChecked(config.largeBrushIcon, point==config.largeBrushIcon);
-			// The large brush maps to index 0 (zoom 3), medium to 1 (zoom 5) and small to 2 (zoom
-			// 7).
-			int i = 0;
-			if (point==config.smallBrushIcon) {
-				i = 2;
-			} else if (point==config.mediumBrushIcon) {
-				i = 1;
+		} else {
+			int i = brushIndex(point);
+			if (i >= 0) {
+				selectBrush(i);
 			}
-			canvasView.selectBrush(i);
 		}
 		
 	}
@@ -161,6 +144,40 @@
 			saveEnabled = enabled;
 			toolbar.getIconStrip().setEnabled(config.undoIcon, enabled);
 		}
+	}
+	
+	private void onEraseSelected() {
+		if (!popupShowing) {
+			// popupShowing is true once the hint was shown or the drawing view has zoomed in,
+			// and then the icon saves directly. A null dialog also saves at once.
+			dialog = PreferenceDialogs.showOnceDialog(this, "show_erase_face_popup", config.popupLayoutRes, 0, config.popupCheckboxId);
+			if (dialog != null) {
+				popupShowing = true;
+				dialog.show();
+				return;
+			}
+		}
+		save();
+	}
+	
+	/** Returns the brush index of the given icon, or -1 if it is not a brush icon. */
+	private int brushIndex(IntPoint point) {
+		for (int i = 0; i < brushIcons.length; i++) {
+			if (point==brushIcons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectBrush(int index) {
+		// Index 0 is the large brush (zoom 3), 1 the medium brush (zoom 5) and 2 the small brush
+		// (zoom 7).
+		IconStrip is = toolbar.getIconStrip();
+		for (int i = 0; i < brushIcons.length; i++) {
+			is.setChecked(brushIcons[i], i == index);
+		}
+		canvasView.selectBrush(index);
 	}
 
 	private void save() {
